The clock checks in this class only compare the clock with a starting point they read themselves, so a Date obtained from captureDate() cannot be checked against the clock later. Let callers hand over such a Date and have the class print whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. Existing methods should behave as before.

The class comment describes two groups of helpers that never meet. Some return a new Date, and several read the system clock and print whether newer readings are smaller, equal or larger. captureDate belongs to the first group and marks the moment of its call. trackClock belongs to the second, but it takes no argument and fills its starting value from System.currentTimeMillis() itself. So a caller who captures a moment, does some work and then wants to know how the clock has moved has to do the subtraction alone. A check that takes its own starting point also says little about a longer stretch, because that point is only as old as the call.

I want a method that accepts the captured Date and makes the same three-way comparison against it. I call it compareSince and put it directly after captureDate, since that is where its argument naturally comes from. Giving trackClock a parameter would be the other route, but its present form has to stay for whoever calls it, and a separate name makes it clear that the reference comes from outside. The method stays void and prints its result, in keeping with helpers that report by printing.

The new method reads the clock exactly once, into a local, and uses that value for both the direction and the distance. If each branch took its own reading, the printed number could disagree with the branch that was chosen. With one reading, equality really means that this reading matches the Date. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for a Date so extreme that the subtraction would overflow; only the printed distance would then be meaningless.

Take a Date holding 1200 and a clock that now reads 1203. Today captureDate hands back the Date and trackClock has no way to receive it, so nothing relates the two values. With compareSince the output is "Ok, time still moving forward, by 3 ms". If the Date holds 5000 and the clock has been set back to 4990, it prints "Time travelling, woo hoo! Back by 10 ms", with the distance written as a positive number. When both are 1200 it prints "Time stood still!" and no distance, since zero adds nothing. A Date lying in the future lands in the backwards branch, which is why the parameter is named earlier and the comment says what is expected.

The class comment needs a sentence for the new helper, as it sums up what the methods do. A test can capture standard output and pass a Date built well before the current time, then one well after it, checking the direction and that the distance is positive and plausible. The equal case depends on hitting the same millisecond, so I would not pin it with a test against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers sharing no fields or call order. Several read the system clock once and print
- * whether newer readings are smaller, equal or larger. Some throw a RuntimeException wrapping a
- * checked one, one prints "Hello", some return a new Date, and two run empty loops.
+ * whether newer readings are smaller, equal or larger. One instead compares a single reading with a
+ * Date the caller took earlier, and prints any distance in milliseconds. Some throw a
+ * RuntimeException wrapping a checked one, one prints "Hello", some return a new Date, and two run
+ * empty loops.
  */
 package app.demo6;
 
@@ -113,6 +115,25 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the given Date, usually a result of captureDate(), and
+     * by how many milliseconds. A Date in the future counts as the clock having gone back.
+     */
+    void compareSince(Date earlier) {
+        long reference = earlier.getTime();
+        // Read once, so that the printed distance always fits the branch taken.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            // For example 5000 captured and 4990 read now prints a distance of 10.
+            System.out.println("Time travelling, woo hoo! Back by " + (reference - now) + " ms");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - reference) + " ms");
+        }
+    }
+
     void trackClock() {
         long first = System.currentTimeMillis();
 
